The touch handling and fling geometry in the card layout rely on hand-rolled idioms that are harder to read than they need to be. The action code and the index of a lifted pointer are unpacked with manual bit masks and shifts. On the initial touch, a pointer id is passed where an index is expected. Distances are computed by squaring with a general power call and taking a square root. The same logic should use the intended accessors and helpers, so that reviewers can trust the gesture code at a glance. Behaviour must stay exactly as it is today.

The drag logic in onTouchEvent decides what to do by switching on `event.getAction() & MotionEvent.ACTION_MASK`. When a secondary pointer lifts, it works out which pointer went up with `(event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT`, and it carries a comment explaining that this unpacks the index from the packed action value. Both are the pre-API-8 way of reading a multi-touch action. MotionEvent has long offered getActionMasked and getActionIndex, which return exactly these values. The manual masking forces every reader to check the mask constants and the shift, and it invites copy errors. Using the accessors removes that burden, along with the comment that only exists to explain the bit twiddling.

Take a concrete value. A second finger lifting gives a raw action of ACTION_POINTER_UP (6) with index 1 in the upper byte, so 262. Today 262 & 0xff is 6, which selects the ACTION_POINTER_UP case, and (262 & 0xff00) >> 8 is 1. getActionMasked returns 6 and getActionIndex returns 1 for the same event, so the case taken and pointerIndex are identical. The following lines, which compare the lifted id with activePointerId and hand the drag to the other of the first two pointers, stay as they are.

The ACTION_DOWN branch has a subtler idiom problem. It stores `activePointerId = event.getPointerId(0)` and then reads `event.getX(activePointerId)` and `event.getY(activePointerId)`. Those methods take a pointer index, not a pointer id. The code works only because the first pointer's id is probably 0 almost every time, and on a down event its index is always 0. If the id were ever anything else, getX would be asked for an index that does not exist. The resulting exception would be swallowed by the surrounding catch, leaving downX, downY and edgeTouch stale from the previous gesture. The ACTION_MOVE branch already does this correctly with findPointerIndex. For the down event the clear form is simply to read index 0, which is the index the id was taken from. The id stays stored in activePointerId for the later moves. I am not moving ACTION_DOWN to findPointerIndex, because for a down event that is a roundabout way of writing 0.

The geometry has the same kind of awkwardness in two places. In ACTION_DOWN, centerOffset is `(float)Math.sqrt(Math.pow(downX-getWidth()/2,2)+Math.pow(downY-getHeight()/2,2))`. In settleOrFling, the fling distance is `(float)Math.sqrt(Math.pow(offsetX,2)+Math.pow(offsetY,2))`. Math.hypot says directly that this is the length of a vector, and it avoids calling a general power function just to square a number. I am keeping the `getWidth()/2` and `getHeight()/2` terms exactly as written, integer division included, so the centre used for the edge test does not move. The cast to float stays as well, since hypot returns a double like sqrt did.

For a drag offset of (120, 0), both forms give a distance of 120. With the width-300 example in the comment above, that still produces a fling translation of (420, 0). For an offset of (30, 40), both give 50. hypot can differ from the squared-sum form only in the last bit of a double, and after the cast to float that is invisible. It is also more robust against overflow, which cannot happen at view sizes anyway. So the edge-touch threshold `getWidth()/2 - 5` and the fling target behave as before.

I considered going further, for example replacing the posX == 0 sentinel or fixing the deprecated colour lookup. Those either change behaviour or depend on the platform level the SDK targets, which still has to be checked. They also belong to different concerns from the touch idioms. getActionMasked, getActionIndex and Math.hypot have been available since the earliest platform levels this code could reasonably target, so no compatibility question arises. No new imports are needed, because MotionEvent and Math are already in use.

Nothing public changes. The constructors, setFlingEnalbe, the listener accessors and the OnCardFlingListener interface keep their names and signatures, so the activity that builds the layout with `new CardFrameLayout(this)` is unaffected. The switch still has the same cases in the same order, and the try/catch still wraps the whole block.

A test should feed the layout synthetic events and pin down a few things. ACTION_DOWN near the centre versus near the rim still sets edgeTouch the same way. An ACTION_POINTER_UP for index 1 hands the drag to the other pointer when the lifted one was active. A release at an offset of (30, 40) on a large card springs back, while an offset beyond a third of the width triggers the fling. The fling should use a translation equal to the unit drag vector times the distance plus the width.

@@ -143,17 +143,19 @@
         // Errors while reading pointer data are printed and swallowed so a bad event does not end
         // the gesture.
         try {
-            switch (event.getAction() & MotionEvent.ACTION_MASK)
+            switch (event.getActionMasked())
             {
                 case MotionEvent.ACTION_DOWN:{
                     activePointerId = event.getPointerId(0);
-                    final float x = event.getX(activePointerId);
-                    final float y = event.getY(activePointerId);
+                    // The pointer that starts a gesture is always at index 0; its id is kept so
+                    // later moves can find it again.
+                    final float x = event.getX(0);
+                    final float y = event.getY(0);
                     downX = x;
                     downY = y;
                     // Distance of the touch point from the view's center, compared below with half
                     // the width.
-                    float centerOffset = (float)Math.sqrt(Math.pow(downX-getWidth()/2,2)+Math.pow(downY-getHeight()/2,2));
+                    float centerOffset = (float)Math.hypot(downX-getWidth()/2, downY-getHeight()/2);
                     Log.d("CardFrameLayout","centerOffset:"+centerOffset);
                     // touches near the rim of the oval do not drag the card
                     edgeTouch = centerOffset >= getWidth()/2 - 5;
@@ -198,9 +200,8 @@
                 }
                 case MotionEvent.ACTION_POINTER_UP:
                 {
-                    // Extracts which pointer index went up from the packed action value.
-                    final int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
-                            >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                    // Index of the pointer that went up.
+                    final int pointerIndex = event.getActionIndex();
 
                     final int pointerId = event.getPointerId(pointerIndex);
                     if(pointerId == activePointerId) {
@@ -240,7 +241,7 @@
         } else {
             float offsetX = posX - getLeft();
             float offsetY = posY - getTop();
-            float distance = (float)Math.sqrt(Math.pow(offsetX,2)+Math.pow(offsetY,2));
+            float distance = (float)Math.hypot(offsetX, offsetY);
             // Moving the card its own width beyond the drag distance carries it fully past where
             // it was released.
             float distant = distance + getWidth();
